The cache test only knows how many images its local server handed out in total, not which ones. A total of 21 can hide one image fetched twice and another never asked for. It also says little about a single load that asks for several urls when some are already cached and some are not. The tests should tell which image was fetched and how often. They should also pin down that such a mixed load returns its bitmaps in the order asked and fetches only what no cache holds. Existing checks must stay as strict.

The server in this test notes each image request by calling `downloads.incrementAndGet()` on an `AtomicInteger`. That leaves one number, and the eviction test ends by comparing it with 21. The comment above that assertion claims more than the number can show: it says /img/0 is fetched once and /img/1 to /img/20 once each. A sum does not say how it is made up.

Suppose /img/7 is fetched twice and /img/8 is never requested because something answers it from the wrong entry. Under the present lines the counter still reads 21 and `assertEquals(21, downloads.get())` passes. If the server remembers paths instead, /img/7 gives 2 and /img/8 gives 0, so a check of one fetch per path fails and its message names /img/7. That is the precision the comment already promises, so the assertion should deliver it.

The second gap is the load that asks for several images at once. `loadBitmaps` takes a series of uris and its listener gets an array, so position matters to a caller: a bitmap in the wrong slot is a wrong picture on screen. The interesting case is a call where one image is in memory, one only on disk and one nowhere yet, because there the cache has to combine three sources into one array. A total alone is a weak witness for that, since it cannot say which image went to the network.

So I keep the name `downloads` but turn it into a list of the paths served, in the order the server sees them. A small helper, `fetches`, returns how often one path occurs, using `Collections.frequency`. The size of the list is the old total, so the 21 check survives as `downloads.size()` and loses nothing. I considered a map from path to counter, but it needs handling for absent keys and a sum for the total, which is more machinery than a handful of requests deserves.

The list is written on the server's thread and read on the test's thread, which is presumably why the counter is atomic today. A plain `ArrayList` would give that safety up. `CopyOnWriteArrayList` keeps it, and copying on each add costs nothing noticeable with about twenty entries. The path is added at the point where the counter is raised now, before the PNG is made and so before any answer goes out. By the time a load has its bitmap, its request is already in the list. The query part that keeps runs apart is not in the recorded path, so a test can ask for "/img/2" plainly.

The first new case warms one image and then mixes it into a bigger call. It loads /img/2, then asks for /img/5, /img/2 and /img/1 together. The server draws image N at N+1 pixels wide, so the expected widths are 6, 3 and 2. I deliberately ask in an order that is neither ascending nor cached-first, so an implementation that puts cached results at the front or sorts them gets caught. The middle slot must be the same instance as the warm bitmap, which pins the memory hit, and the three paths must each have been fetched once.

The second case covers all three sources. It loads /img/0, then /img/1 to /img/20, which fills the memory cache of 20 and drops /img/0 from it. One call then asks for /img/0, /img/21 and /img/20. The first slot should be a new instance, 1 pixel wide, coming from disk; the second is 22 pixels wide and is the only one from the network; the third is the very bitmap the last turn of the loop returned. Before that call the list holds 21 paths, and afterwards it should hold 22, with /img/0 and /img/20 still at one fetch each.

I choose /img/20 for the memory slot on purpose. It is the newest entry, so putting /img/0 and /img/21 back into memory during the same call should push out older ones. Using /img/1 there would make the test depend on whether the cache looks up every uri before it stores anything, and I do not want to fix that detail.

Both cases assume that the cache decides uri by uri where a bitmap comes from. That is probably so, given that single loads already come back from memory and disk, but it still has to be checked by running them. If a mixed call refetches everything, the `fetches` checks say which image was asked for again, and that would be a finding about the cache rather than a reason to soften the test.

What remains is keeping the prose honest. The comment at the top describes a counter, so it has to describe the recorded paths and what they let a test prove. The `AtomicInteger` import goes, since its only use is the field, and `Collections`, `List` and `CopyOnWriteArrayList` come in. Nothing outside the test is touched.

@@ -2,8 +2,8 @@
  * Drives BitmapCache.loadBitmaps against a local HTTP server started for each test. Its /img/N
  * answers carry N in the bitmap's width, so a result shows which url it came from. load() blocks
  * on a latch until the listener answers, then hands back the bitmaps or null. The downloads
- * counter counts only /img/ requests, which lets a test prove that a later load came from a cache
- * and not from the network.
+ * list records the path of each /img/ request and of no other, which lets a test prove which
+ * bitmaps of a later load came from a cache and which from the network.
  */
 package com.baidu.android.pushservice.imagecache;
 
@@ -20,9 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapCacheTest {
 	private HttpServer server;
-	private final AtomicInteger downloads = new AtomicInteger();
+	// The server's thread adds to this list while the test's thread reads it.
+	private final List<String> downloads = new CopyOnWriteArrayList<>();
+
+	/** How often the server was asked for this /img/ path, given without the query. */
+	private int fetches(String path) {
+		return Collections.frequency(downloads, path);
+	}
 
 	// /img/N answers a PNG N+1 pixels wide; anything else is 404.
 	@Before
@@ -50,7 +58,7 @@
 				ex.close();
 				return;
 			}
-			downloads.incrementAndGet();
+			downloads.add(path);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			// substring(5) drops the /img/ prefix, so /img/3 gives a PNG 4 pixels wide. The +1
 			// keeps /img/0 from asking for a zero-width bitmap, which createBitmap refuses.
@@ -103,9 +111,47 @@
 		Bitmap fromDisk = load(uri("/img/0"))[0];
 		assertNotSame(first, fromDisk);
 		assertEquals(1, fromDisk.getWidth());
-		// The count is 21: /img/0 once and /img/1 to /img/20 once each; neither the memory hit nor
-		// the disk load fetched again.
-		assertEquals(21, downloads.get());
+		// /img/0 to /img/20 were fetched once each; neither the memory hit nor the disk load
+		// fetched again.
+		for (int i = 0; i <= 20; i++) {
+			assertEquals("/img/" + i, 1, fetches("/img/" + i));
+		}
+		assertEquals(21, downloads.size());
+	}
+
+	@Test
+	public void mixedLoadKeepsUriOrderAndFetchesOnlyWhatIsNotCached() throws Exception {
+		Bitmap cached = load(uri("/img/2"))[0];
+		// The cached one sits in the middle, so putting cached results first or last would show.
+		Bitmap[] bitmaps = load(uri("/img/5"), uri("/img/2"), uri("/img/1"));
+		assertEquals(3, bitmaps.length);
+		assertEquals(6, bitmaps[0].getWidth());
+		assertSame(cached, bitmaps[1]);
+		assertEquals(2, bitmaps[2].getWidth());
+		assertEquals(1, fetches("/img/5"));
+		assertEquals(1, fetches("/img/2"));
+		assertEquals(1, fetches("/img/1"));
+	}
+
+	@Test
+	public void oneLoadCombinesDiskNetworkAndMemory() throws Exception {
+		Bitmap evicted = load(uri("/img/0"))[0];
+		Bitmap newest = null;
+		for (int i = 1; i <= 20; i++) { // pushes /img/0 out of the memory cache
+			newest = load(uri("/img/" + i))[0];
+		}
+		// /img/20 is the newest entry, so storing the other two does not push it out.
+		Bitmap[] bitmaps = load(uri("/img/0"), uri("/img/21"), uri("/img/20"));
+		assertEquals(3, bitmaps.length);
+		assertNotSame(evicted, bitmaps[0]);
+		assertEquals(1, bitmaps[0].getWidth());
+		assertEquals(22, bitmaps[1].getWidth());
+		assertSame(newest, bitmaps[2]);
+		// Only /img/21 went to the network in the last load.
+		assertEquals(1, fetches("/img/0"));
+		assertEquals(1, fetches("/img/21"));
+		assertEquals(1, fetches("/img/20"));
+		assertEquals(22, downloads.size());
 	}
 
 	@Test
